When the delay-pickup dialog closes, the screen that opened it cannot tell what happened. A granted delay, a sent revoke request, a move to photo upload, a handover to customer service and a plain back press all look the same from outside. The hosting screen should be told, when the dialog closes, which order it was for and how it ended. A delay request that was sent but never confirmed must be distinguishable from a granted one, including after a rotation. Hosts that do not opt in should notice nothing, and the dialog's existing behaviour should stay as it is.

The dialog has several endings, and each of them finishes with a bare `dismiss()`. The positive button dismisses after `requestDelayPickUp()` delivers its result, the photo route dismisses after `navigateToUploadPhoto()`, the revoke route dismisses from its observer, and the support route dismisses after `copyOrderInfo()`. Nothing in these branches records which one ran, so the information is lost when the dialog closes.

That matters because the endings call for different follow-up in a pickup list. A granted delay probably changes what the order's row should show, a revoke request probably means the row needs a fresh fetch, and a back press needs neither. Today a host can at best detect that the dialog is gone, so it has to refresh every time or not at all.

The central decision is what the dialog can honestly claim. The comment on the revoke branch says that `revokeOrder` posts its LiveData on both success and failure, and the observer there closes the dialog either way. I therefore must not report that the order was cancelled. The value for that branch is `REVOKE_REQUESTED`, and its KDoc tells the host to look the order up if it needs the answer.

The delay branch is different. Its comment says that the LiveData is set only in `onSuccess`, so an observer call there really does mean success. The opposite case needs care, though: if the request fails or is slow, the dialog stays open, and the user may press back. Reporting that as no choice would be wrong, because a request did go out and the server may have accepted it. I use two values here: `DELAY_REQUESTED` is recorded just before the request starts, and `DELAYED` replaces it when the observer runs.

So the fragment keeps a `lastOutcome` field that starts as `NO_CHOICE` and moves as actions start or finish. Branches that know their ending at the moment of closing go through a small `closeWith` helper, which records the value and then calls `dismiss()`. The revoke branch records its value before sending, so its observer keeps its plain `dismiss()`, and an early back press still reports the request.

For delivery I considered a settable callback on the fragment. It is simple, but the fragment is annotated with `@Route`, so it is probably created by the navigator rather than by the host. A callback set on one instance is also lost when the system recreates the fragment. I prefer to have the host implement an interface, `OnOutcomeListener`, and to look the host up at closing time. The lookup then finds whichever host is current, even after recreation.

The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first. It would also reduce the outcome to bundle keys. An interface with an enum gives the host a typed value and needs nothing beyond `parentFragment` and `activity`. The lookup walks up the parent fragments, takes the nearest one that implements the interface, and otherwise tries the activity. If the dialog is shown from the activity's own fragment manager, a list fragment is not its parent, so in that setup the activity has to implement the interface and pass the call on.

The right place to report is `onDismiss`, because both the `dismiss()` calls and a back press or outside tap end up there. Reporting from each button branch would miss the user who simply closes the dialog. I call `super.onDismiss(dialog)` first, so whatever the base classes do on closing still happens before the host is told.

There is one trap in `onDismiss`. Some versions of the fragment library also call it while the view is torn down for a rotation or because the activity is going away. The user has not closed anything in that case, and a host in the middle of its own teardown should not get a callback. At that point the fragment manager is already stopped or its state is saved, so `isStateSaved` is true and I return early. A normal `dismiss()` requires unsaved state anyway, so this check does not swallow a real closing.

Rotation raises a second question, because the recreated fragment would start again at `NO_CHOICE` even though a delay request had already been sent. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The pending observer is not attached again after recreation, which is how the dialog works today, and I leave that alone. The saved value at least keeps the later report truthful.

Take a user who taps the positive button, gets no success from the server and presses back. With the present lines the dialog disappears and the host learns nothing. With the new lines `lastOutcome` goes from `NO_CHOICE` to `DELAY_REQUESTED`, and the host receives that value. If the server does answer, any message is still shown first, then the value becomes `DELAYED` and the dialog closes as before.

Now take a decline with `picFlag` equal to 1. At present `navigateToUploadPhoto()` runs and the dialog is dismissed. With the new lines the same two things happen in the same order, and the host receives `PHOTO_UPLOAD_OPENED`. With `picFlag` equal to 0 the revoke request goes out, the observer closes the dialog, and the host receives `REVOKE_REQUESTED` whether or not the server accepted the request.

The callback passes the `DelayPickUpViewParams` object along with the outcome, since the view params carry `orderSn` and a host may manage many orders. Compatibility is straightforward: a host that does not implement the interface gets a null lookup and no call. The pickup list test waits for this dialog by its class, and the `binding` extension is declared on the same class, so I keep the class name and the companion object, which gains only a private constant for the saved-state key.

Tests should use a host that implements the interface and check one outcome per ending, including a plain back press giving `NO_CHOICE`. The cases I most want pinned down are a delay request without an answer followed by back, the same sequence with a recreation in between, and a recreation alone, which must not call the host. A parent fragment and an activity that both implement the interface should show that the parent wins, and a host without the interface should see the dialog close normally.

@@ -5,11 +5,14 @@
  * Declining instead goes down one of two paths, chosen by the report config in the view params.
  * One path is cancellation, by opening the photo-upload page or by sending a revoke request
  * directly. The other copies the order info to the clipboard and opens the customer-service chat.
+ * When the dialog closes, a parent fragment or activity that implements OnOutcomeListener is told
+ * how it ended, so that the host can decide whether the order needs refreshing.
  * The view params, carrying orderSn and reportConfigBean, are read by both this fragment and its
  * view model.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.pickup.dialog.delaypickup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +36,20 @@
 class DelayPickUpDialogFragment :
     BaseAnalyticsDialogFragment<DelayPickUpViewParams, DelayPickUpDialogViewModel>() {
 
+    // The most recent action the user started or finished here, reported to the host on closing.
+    private var lastOutcome = Outcome.NO_CHOICE
+
     override fun getViewModelClass() = DelayPickUpDialogViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_OUTCOME)?.let { lastOutcome = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OUTCOME, lastOutcome.name)
+    }
 
     override fun initListener(argsBundle: Bundle) {
         setOnClickListener(R.id.tv_positive_text, R.id.tv_negative_text)
@@ -64,11 +80,13 @@
             R.id.tv_positive_text -> {
                 // The LiveData is only set in the view model's onSuccess, so the message and
                 // dismiss happen only after a successful delay request.
+                // Until then the outcome only says that a request went out.
+                lastOutcome = Outcome.DELAY_REQUESTED
                 viewModel.requestDelayPickUp().observe(this) {
                     if (StringUtils.hasContent(it.message)) {
                         msgBox.showMsg(it.message)
                     }
-                    dismiss()
+                    closeWith(Outcome.DELAYED)
                 }
             }
             R.id.tv_negative_text -> {
@@ -86,10 +104,11 @@
                 // value sends the revoke request straight away.
                 if (picFlag == 1) {
                     navigateToUploadPhoto()
-                    dismiss()
+                    closeWith(Outcome.PHOTO_UPLOAD_OPENED)
                 } else {
                     // revokeOrder posts its LiveData on both success and failure, so the dialog
-                    // closes after either outcome.
+                    // closes either way and the outcome says only that the request was sent.
+                    lastOutcome = Outcome.REVOKE_REQUESTED
                     viewModel.revokeOrder(viewModel.createUndoRequest()).observe(this@DelayPickUpDialogFragment) {
                         dismiss()
                     }
@@ -97,7 +116,7 @@
             }
         } else {
             copyOrderInfo()
-            dismiss()
+            closeWith(Outcome.SUPPORT_OPENED)
         }
     }
 
@@ -134,5 +153,62 @@
 
     override fun createContentView(): ConstraintLayout = binding.root
 
-    companion object
+    private fun closeWith(outcome: Outcome) {
+        lastOutcome = outcome
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run while the view is torn down for a rotation or a finishing activity.
+        // The user has not closed the dialog then, so the host is not told.
+        if (isStateSaved) {
+            return
+        }
+        findOutcomeListener()?.onDelayPickUpClosed(viewParams, lastOutcome)
+    }
+
+    /**
+     * Looks the host up at closing time, so that it is also found after a recreation. The nearest
+     * parent fragment that implements the listener wins over the activity.
+     */
+    private fun findOutcomeListener(): OnOutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OnOutcomeListener
+
+    /**
+     * How the dialog ended, as far as the dialog itself knows.
+     */
+    enum class Outcome {
+        /** Closed without any of the actions below having started. */
+        NO_CHOICE,
+
+        /** A delay request was sent, but the dialog closed before a success arrived. */
+        DELAY_REQUESTED,
+
+        /** The delay request succeeded. */
+        DELAYED,
+
+        /** The photo-upload page was opened to continue the cancellation. */
+        PHOTO_UPLOAD_OPENED,
+
+        /** A revoke request was sent. Look the order up to learn whether it was accepted. */
+        REVOKE_REQUESTED,
+
+        /** The order info was copied and the customer-service chat was opened. */
+        SUPPORT_OPENED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    interface OnOutcomeListener {
+        fun onDelayPickUpClosed(params: DelayPickUpViewParams, outcome: Outcome)
+    }
+
+    companion object {
+        private const val STATE_LAST_OUTCOME = "delayPickUp.lastOutcome"
+    }
 }
